A reminder can only say when it fires next. The reminder screens cannot show a user the next few dates a repeating reminder will fire on, for example the next five Mondays of a weekly rent reminder. They also cannot show where the series stops before its end time. Each screen would have to repeat the day, week, month and year arithmetic itself. Reminders should be able to list a requested number of upcoming occurrences. The list should start with the usual next occurrence, keep the original time of day and leave out anything past the end time.

Right now the only scheduling query a reminder answers is getNextRemindTime. It takes the current time and returns the stored remindTime when that is not yet past. For a past start with repeat 0 it sets isOutTime and returns an empty string. For repeat 1 to 4 it counts whole days, weeks, months or years between remindTime and now. It shifts remindTime by that count and appends the original clock time kept in remindTimePptr. If the result still lies before now, it bumps the count by one and shifts again. Finally it drops the result when a non-empty overTime comes earlier.

Nothing on the class says what comes after that single date. A list or detail screen that wants to preview a repeating series has two options. It can copy the whole switch on repeat with its daysBetween, weekBetween, getDateDifferenceInMonth and getDateDifferenceInYear calls. Or it can call getNextRemindTime repeatedly while faking the clock, which it cannot do because the method reads CalendarUtils.getCurrentTime itself. The rule for turning a unit index into a date lives only inside this method, so this class is the natural place to offer a preview.

The method already writes the same switch twice. The first copy computes the count and the first candidate, and the second recomputes the candidate after the bump. Any new feature that needs "the occurrence n units after the start" would be a third copy. So I first split that logic into two private helpers. occurrenceAt(index) returns the date shifted by index units with the original time of day appended, or null when repeat is not one of 1 to 4. nextOccurrenceIndex(now) does the unit counting plus the single bump, and returns -1 for an unsupported repeat. getNextRemindTime then asks for the index, returns "" on -1 without touching isOutTime as before, builds nextTime through occurrenceAt, and keeps its overTime check exactly as it stands.

The public addition is getUpcomingRemindTimes(int count), returning a List<String>. It calls getNextRemindTime first, so the first entry is always exactly what callers get today, including the case of a start time still in the future. An empty answer there, meaning expired or unsupported, yields an empty list. After that it walks index values upward from the index of the first occurrence and adds each occurrenceAt result. It stops when it has count entries, when occurrenceAt returns null, or when a non-empty overTime lies before the candidate.

To know where to continue, the upcoming list needs the unit index that getNextRemindTime settled on, measured against the same "now". I considered recomputing it from a fresh CalendarUtils.getCurrentTime call. But getNextRemindTime formats to the minute, and a minute boundary between the two reads could make the list skip or repeat an entry. Another way would be to start at index 1 and skip every candidate not after the first entry. For a daily reminder created long ago that means hundreds of addDay calls per preview. Instead I keep a private nextRemindIndex field. It is set to 0 on the early return for a future start, and to time right before NextRemindTime is assigned in the repeating path. It carries no @Column annotation, so xUtils should probably ignore it like the existing NextRemindTime and isOutTime fields, and the T_REMIND layout is untouched.

Every later occurrence is shifted from remindTime itself via occurrenceAt(index), not from the previous entry. That mirrors how getNextRemindTime already computes its date. It also means whatever rounding addMonth or addYear does for short months or leap days applies the same way to every entry, instead of accumulating.

The overTime check in the loop uses the same two-argument CalendarUtils.compare(time, getOverTime()) as getNextRemindTime, so both agree on where a series ends. One asymmetry stays as it is: when the start time is still in the future, getNextRemindTime returns it without consulting overTime. The upcoming list inherits that for its first entry but checks every later one. Changing the first-entry rule would alter what RemindDao reads from getNextRemindTime, and nothing asks for that.

Edge cases. A count of zero or below returns an empty list right away and does not call getNextRemindTime, so no fields change. Callers asking for nothing should not trigger side effects. A repeat 0 reminder with a future start returns a single entry, because occurrenceAt(1) is null for repeat 0. The same happens for a repeat value outside 1 to 4 with a future start. An expired reminder returns an empty list and has isOutTime set, exactly as a direct getNextRemindTime call would leave it. The new method reuses getNextRemindTime, so it writes NextRemindTime and isOutTime just as that method does, and I say so in its comment.

An example. Take a daily reminder with remindTime "2024-03-01 08:00", no overTime, now at "2024-03-05 10:00" and a count of 3. As the file's own comment describes, the day count lands on 08:00 of the fifth, which is already past. So the index becomes 5 and getNextRemindTime gives "2024-03-06 08:00", today and after the change alike. The new list is "2024-03-06 08:00", "2024-03-07 08:00", "2024-03-08 08:00", from indexes 5, 6 and 7. With overTime "2024-03-07 09:00" the third candidate compares later than the end, so the list stops at two entries.

A second example is a weekly reminder with remindTime "2024-06-10 19:30" while now is earlier, say "2024-06-01 12:00". The early return gives "2024-06-10 19:30" and records index 0. The list then continues with occurrenceAt(1) and occurrenceAt(2), seven and fourteen days later at 19:30. Today no method can produce anything beyond the first of these.

The callers keep working unchanged. RemindDao still reads getNextRemindTime and getOverTime, and getNextRemindTime returns the same strings for every input. The only differences inside it are that it now sets nextRemindIndex and that remindTimePptr is now formatted inside occurrenceAt. That means the format call no longer happens for an unsupported repeat value, which has no visible effect. RemindAddActivity, RemindListActivity and RemindUtils only use the plain getters and setters, which stay as they are. getItemType still returns 14.

The comments move with the code they describe. The note about keeping only the time of day goes onto occurrenceAt. The worked 08:00 example goes into nextOccurrenceIndex, where the bump now happens. The remark that unsupported repeat values return "" without setting isOutTime stays next to the -1 check in getNextRemindTime. The new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. The first entry of getUpcomingRemindTimes must equal getNextRemindTime for future, past-daily, weekly, monthly and yearly reminders. Consecutive entries must be exactly one unit apart and keep the original HH:mm. The list must stop before the first occurrence later than overTime. A count of zero must return an empty list without changing NextRemindTime. An expired one-off reminder must return an empty list with isOutTime true. A test should also check that getNextRemindTime results are unchanged for the same fixed inputs. The simplest way is to construct reminders far enough in the past or future that the wall clock does not matter.

@@ -11,6 +11,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivario.project.rentalhouse.app.utils.CalendarUtils;
 import brivario.project.rentalhouse.app.utils.StringUtils;
@@ -42,6 +45,11 @@
      * resets it to false.
      */
     public boolean isOutTime = false;
+    /**
+     * Number of repeat units between remindTime and the occurrence getNextRemindTime last returned.
+     * Only meaningful right after getNextRemindTime returned a non-empty value.
+     */
+    private int nextRemindIndex;
 
     public String getCreateTime() {
         return createTime;
@@ -103,6 +111,7 @@
         String now = CalendarUtils.getCurrentTime();
         // A start time at or after now is itself the next occurrence, so no repeat math is needed.
         if (CalendarUtils.compare(remindTime, now, "yyyy-MM-dd HH:mm") >= 0) {
+            nextRemindIndex = 0;
             NextRemindTime = remindTime;
             return NextRemindTime;
         }
@@ -112,54 +121,12 @@
             isOutTime = true;
             return "";
         }
-        // Keeps only the time of day with a leading space. It is appended to each shifted date
-        // below, so every occurrence fires at the original clock time.
-        String remindTimePptr = " " + CalendarUtils.format(remindTime, "yyyy-MM-dd HH:mm", "HH:mm");
-        int time;
-        String nextTime;
-        switch (repeat) {
-            case 1:
-                time = CalendarUtils.daysBetween(remindTime, now);
-                nextTime = CalendarUtils.addDay(remindTime, time) + remindTimePptr;
-                break;
-            case 2:
-                time = CalendarUtils.weekBetween(remindTime, now);
-                nextTime = CalendarUtils.addDay(remindTime, time * 7) + remindTimePptr;
-                break;
-            case 3:
-                time = CalendarUtils.getDateDifferenceInMonth(remindTime, now);
-                nextTime = CalendarUtils.addMonth(remindTime, time) + remindTimePptr;
-                break;
-            case 4:
-                time = CalendarUtils.getDateDifferenceInYear(remindTime, now);
-                nextTime = CalendarUtils.addYear(remindTime, time) + remindTimePptr;
-                break;
-            // Repeat values other than 1 to 4 return "" without setting isOutTime.
-            default:
-                return "";
-        }
-        // The whole-unit count can land just before now. Take a daily reminder at 08:00 with now
-        // at 10:00: if the helper gives 4 days, 08:00 today is already past, so time becomes 5 and
-        // the result is 08:00 tomorrow.
-        if (CalendarUtils.compare(nextTime, now, "yyyy-MM-dd HH:mm") < 0) {
-            time++;
-            switch (repeat) {
-                case 1:
-                    nextTime = CalendarUtils.addDay(remindTime, time) + remindTimePptr;
-                    break;
-                case 2:
-                    nextTime = CalendarUtils.addDay(remindTime, time * 7) + remindTimePptr;
-                    break;
-                case 3:
-                    nextTime = CalendarUtils.addMonth(remindTime, time) + remindTimePptr;
-                    break;
-                case 4:
-                    nextTime = CalendarUtils.addYear(remindTime, time) + remindTimePptr;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int time = nextOccurrenceIndex(now);
+        // Repeat values other than 1 to 4 return "" without setting isOutTime.
+        if (time < 0) {
+            return "";
+        }
+        String nextTime = occurrenceAt(time);
         // A non-empty end time ends the series, and a next occurrence after it marks the reminder
         // expired.
         if (!StringUtils.isEmpty(getOverTime()) && CalendarUtils.compare(nextTime, getOverTime()) > 0) {
@@ -167,8 +134,93 @@
             return "";
         }
 
+        nextRemindIndex = time;
         NextRemindTime = nextTime;
         return NextRemindTime;
+    }
+
+    /**
+     * Lists up to count occurrences from now on, starting with the one getNextRemindTime returns
+     * and continuing with the following repeats. Occurrences after a non-empty end time are left
+     * out. For a count above zero it calls getNextRemindTime, so NextRemindTime and isOutTime are
+     * updated the same way.
+     */
+    public List<String> getUpcomingRemindTimes(int count) {
+        List<String> times = new ArrayList<>();
+        if (count <= 0) {
+            return times;
+        }
+        String next = getNextRemindTime();
+        if (StringUtils.isEmpty(next)) {
+            return times;
+        }
+        times.add(next);
+        // Each later occurrence is shifted from remindTime itself rather than from the previous
+        // one, matching how getNextRemindTime computes its date.
+        for (int index = nextRemindIndex + 1; times.size() < count; index++) {
+            String time = occurrenceAt(index);
+            if (time == null) {
+                break;
+            }
+            if (!StringUtils.isEmpty(getOverTime()) && CalendarUtils.compare(time, getOverTime()) > 0) {
+                break;
+            }
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * Returns how many repeat units after remindTime the first occurrence not before now lies, or
+     * -1 when repeat is not one of 1 to 4. Expects remindTime to be before now.
+     */
+    private int nextOccurrenceIndex(String now) {
+        int time;
+        switch (repeat) {
+            case 1:
+                time = CalendarUtils.daysBetween(remindTime, now);
+                break;
+            case 2:
+                time = CalendarUtils.weekBetween(remindTime, now);
+                break;
+            case 3:
+                time = CalendarUtils.getDateDifferenceInMonth(remindTime, now);
+                break;
+            case 4:
+                time = CalendarUtils.getDateDifferenceInYear(remindTime, now);
+                break;
+            default:
+                return -1;
+        }
+        // The whole-unit count can land just before now. Take a daily reminder at 08:00 with now
+        // at 10:00: if the helper gives 4 days, 08:00 today is already past, so time becomes 5 and
+        // the result is 08:00 tomorrow.
+        if (CalendarUtils.compare(occurrenceAt(time), now, "yyyy-MM-dd HH:mm") < 0) {
+            time++;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the occurrence that lies index repeat units after remindTime, or null when repeat is
+     * not one of 1 to 4.
+     */
+    private String occurrenceAt(int index) {
+        // Keeps only the time of day with a leading space. It is appended to each shifted date
+        // below, so every occurrence fires at the original clock time.
+        String remindTimePptr = " " + CalendarUtils.format(remindTime, "yyyy-MM-dd HH:mm", "HH:mm");
+        switch (repeat) {
+            case 1:
+                return CalendarUtils.addDay(remindTime, index) + remindTimePptr;
+            case 2:
+                return CalendarUtils.addDay(remindTime, index * 7) + remindTimePptr;
+            case 3:
+                return CalendarUtils.addMonth(remindTime, index) + remindTimePptr;
+            case 4:
+                return CalendarUtils.addYear(remindTime, index) + remindTimePptr;
+            default:
+                return null;
+        }
     }
 
     @Override
